The linearity screen checks whether the measured or design list has at least three points by its raw size. Entries with empty names are never offered. A list with three or more entries but fewer than three named ones is still chosen, leaving slots unfillable. The fallback should count only usable points.

GetPointList decides which source to use before it builds pointList. It switches from measured to design points when MainActivity.datainfo.pointlist.size() is below minSize. It goes to a live connection when both datainfo and datainfo_DGN have fewer entries than that. The loops that follow skip every entry whose name is empty, so the picker and the automatic A/B/C filling only ever see named points. The size check and the list the user actually gets therefore disagree. Take a measured list of four entries named "P1", "", "", "". Its size is 4, which is not below 3, so the measured source is kept. pointList ends up with one entry, and only A is filled. The picker offers a single point, and the calculate button can never run because it needs three distinct points. With the new check the same list counts as 1 usable point. The screen then falls back to design points, or to real time if the design list is also short, which is what the minimum is meant to guarantee.

I count the named entries of each list up front, using the same emptiness test the filling loops use, and compare those counts with minSize in both conditions. I considered counting pointList after it is built instead. That does not work, because pointList is only built for the already-chosen type, and the decision has to be made first for both lists. Counting by walking Pointname also keeps the index pairing the filling loops rely on. The Pointname and pointlist lists are probably the same length, since they are read by the same index.

Nothing else in the flow changes. The same pointType values, button labels and StartDeviceConnect call result from the conditions. Only what counts toward the threshold is different. A list whose entries are all named behaves exactly as before, because its count equals its size. The method's doc comment and the minSize comment both speak of points in general, so I make them say named points.

A test should pin down two cases. A measured list of three named points stays on measured. A measured list of three entries with one empty name falls back to design when the design list has three named points, and to real time when it does not.

@@ -109,7 +109,7 @@
      */
     int btn_num;
     /**
-     * Fewest points a stored list must hold before GetPointList will use it as the source.
+     * Fewest named points a stored list must hold before GetPointList will use it as the source.
      */
     final int minSize = 3;
 
@@ -851,20 +851,34 @@
     }
 
     /**
-     * Falls back from measured to design points when fewer than three measured points exist. It
-     * falls back to a live connection when both lists are short. Names that are empty are skipped.
+     * Falls back from measured to design points when fewer than three named measured points
+     * exist. It falls back to a live connection when both lists hold fewer than three named
+     * points. Names that are empty are skipped, both when counting and when filling the list.
      * Up to the first three entries then fill A, B and C.
      */
     private void GetPointList() {
+        // Only named entries reach pointList, so only they count toward the minimum.
+        int measuredCount = 0;
+        for (int i = 0; i < MainActivity.datainfo.Pointname.size(); i++) {
+            if (!MainActivity.datainfo.Pointname.get(i).isEmpty()) {
+                measuredCount++;
+            }
+        }
+        int designCount = 0;
+        for (int i = 0; i < MainActivity.datainfo_DGN.Pointname.size(); i++) {
+            if (!MainActivity.datainfo_DGN.Pointname.get(i).isEmpty()) {
+                designCount++;
+            }
+        }
         //최소 3점이 필요한데 실시간 또는 설계 포인트가 없으면 해당 타입으로 변경함
-        if (MainActivity.datainfo.pointlist.size() < minSize) {
+        if (measuredCount < minSize) {
             //측량 포인트 개수가 부족해 설계 포인트로 변경합니다.
             btn_pointType.setText(getContext().getString(R.string.design_p));
             pointType = 1;
         }
         // Real-time mode is entered only when both lists are short; a short measured list alone
         // was already handled above.
-        if (MainActivity.datainfo_DGN.pointlist.size() < minSize && MainActivity.datainfo.pointlist.size() < minSize) {
+        if (designCount < minSize && measuredCount < minSize) {
             //설계 포인트 개수가 부족해 실시간 측량으로 변경합니다.
             StartDeviceConnect();
             pointType = 2;
